Listeners on the per-NE saved-config receiver only ever learn that something arrived. The receiver passes them null instead of the messages. A listener that needs the details, such as which saved-config status beans concerned its NE, has to re-query or subscribe to the dispatcher itself. That defeats the point of a per-NE receiver.

Registering a listener should allow an opt-in to receive the message beans that name this NE, as a read-only list. Existing registrations should keep the current bare notification. The order and the one-round-per-batch behaviour should stay as they are.

Today `onReceiveDatas` discards almost everything it is given. It pools the NE ids of every bean in the batch into one list and checks whether that pool contains `getMsgReceiverNeId()`. If it does, it calls `onReceiveDatas(null)` on each registered listener in turn. The comment on that call states the limitation: listeners can act only on the fact that a change arrived. Because the ids are pooled, the receiver does not even know which beans matched, so it could not pass them on if it wanted to.

The gap is the receiver's own job. It exists to narrow a dispatcher stream down to one NE. A consumer that wants the narrowed content has nowhere to get it. Every such consumer would need to re-subscribe or query separately, duplicating what this class already does.

I want the choice to be per registration, not per receiver. The window lifecycle code probably creates one receiver per NE and adds a listener that expects the null notification. That listener must keep getting exactly what it gets today. So the existing single-argument `addCmdSavedCfgListener` stays and delegates to a new two-argument form with forwarding switched off. The new form takes a boolean that says whether this listener wants the matching beans.

I considered a constructor flag, which would make the whole receiver either forward or not. That forces every listener on one NE into the same mode, so two consumers with different needs would need two receivers. Both receivers would then register with the dispatcher under the same NE key. A per-listener flag avoids that.

For storage I also considered a second list holding only the listeners that want beans, checked with `contains` during delivery. That relies on the listener's `equals`. It also cannot express the same listener object being registered twice, once each way. A `List<Boolean>` kept in step with `cmdSavedCfgListeners`, index for index, records the choice per registration and lets delivery walk both lists together in registration order. Both lists are filled only by the two add methods and cleared together, so they cannot drift apart.

The matching logic changes shape but not outcome. Instead of pooling ids, I check each bean's `getMsgNeIdList()` for this NE and collect the beans that match. A batch triggers notification exactly when at least one bean matches. That is the same condition as the pooled `contains`, because the pool is the union of the per-bean lists. Listeners are still called once per batch, however many beans match. A null id list on a bean would have failed in `addAll` before and now fails in `contains`, so that case does not change either.

Every forwarding listener in a round receives the same list object. A listener that cleared or appended to it would corrupt what the next one sees, so I wrap it once with `Collections.unmodifiableList`. That needs the `java.util.Collections` import. The beans themselves are passed as received. I do not copy them, because the receiver has never owned them and copying would mean knowing their internals.

Here is an example. Take a receiver for NE 7 and a batch of two beans: A with ids [5, 7] and B with ids [9].
- Today, the pooled list is [5, 7, 9], it contains 7, and every listener gets null once.
- Afterwards, a listener added the old way still gets null once. A listener added with forwarding gets a read-only list holding only A.
- For the same batch, a receiver for NE 8 matches no bean, and nobody is called, before or after.

A batch of [A, C] where C also names 7 gives forwarding listeners [A, C] in batch order, still in a single call.

The null and empty batch guard at the top of `onReceiveDatas` stays untouched, so an empty or null batch still produces nothing. When beans match, the matched list is never empty, so a forwarding listener never sees an empty list. It sees null only if it was registered without forwarding. That is a useful guarantee to document in the new method's javadoc.

`onClose` must clear the flag list alongside the listener list. Otherwise a receiver reopened and given fresh listeners would pair them with stale flags. I update the comment there, and also the class header comment, which currently says the receiver forwards only a bare notification. The inline comment in `onReceiveDatas` about pooling becomes false, so I rewrite it to describe the per-bean match and the two kinds of delivery.

Delivery switches from a for-each loop to an index loop so it can read both lists together. A listener that registers another listener from inside its callback would previously have caused a `ConcurrentModificationException` from the iterator. Now the new listener is also called in the same round. That situation does not arise in the way the receiver is used, and I don't consider it worth a snapshot copy on every batch.

Tests should pin down several things:
- A listener added with the single-argument method still receives null on a match.
- A forwarding listener receives exactly the matching beans, in batch order, and cannot modify the list.
- Mixed registrations are called in registration order.
- A non-matching batch calls nobody.
- After `onClose` and re-adding listeners, the new flags apply, not the old ones.

The existing test that looks up receivers through the dispatcher should keep working unchanged, since registration with the dispatcher is not touched.

@@ -1,6 +1,7 @@
 /*
  * Receives saved-config status messages from the message dispatcher for a single NE. When a
- * message names that NE, it forwards a bare notification to its own listeners. onOpen registers
+ * message names that NE, it forwards a bare notification to its own listeners, or, to listeners
+ * registered with forwarding, the message beans that name that NE. onOpen registers
  * the receiver with the dispatcher, using the NE id as a string key, and onClose clears the
  * listeners and unregisters it. A listener added after onOpen misses any message that arrived
  * before it was added.
@@ -14,6 +15,7 @@
 import com.welmerex.interfaces.subscriber.IMsgDispather;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.openide.util.Lookup;
@@ -29,6 +31,11 @@
      */
     private final int msgReceiverNeId;
     private List<ISynchronizeCmdSavedCfgListener> cmdSavedCfgListeners;
+    /**
+     * Kept in step with cmdSavedCfgListeners, index for index: true where that listener is to
+     * receive the matching message beans rather than null.
+     */
+    private List<Boolean> forwardMsgBeanFlags;
 
     /**
      * {@link CmdSavedCfgMessageReceiver}实例构造方法<br>
@@ -39,6 +46,7 @@
     public CmdSavedCfgMessageReceiver(int neId) {
         this.msgReceiverNeId = neId;
         this.cmdSavedCfgListeners = new ArrayList<ISynchronizeCmdSavedCfgListener>();
+        this.forwardMsgBeanFlags = new ArrayList<Boolean>();
     }
 
     /**
@@ -48,7 +56,20 @@
      * <br><br>
      */
     public void addCmdSavedCfgListener(ISynchronizeCmdSavedCfgListener cmdSavedCfgListener) {
+        addCmdSavedCfgListener(cmdSavedCfgListener, false);
+    }
+
+    /**
+     * 添加命令保存状态告警监听器，并指定是否转发消息实体
+     *
+     * @param cmdSavedCfgListener 命令保存状态告警监听器
+     * @param forwardMsgBeans true时监听器收到包含本设备Id的消息实体只读列表（不为空），false时收到null
+     * <br><br>
+     */
+    public void addCmdSavedCfgListener(ISynchronizeCmdSavedCfgListener cmdSavedCfgListener,
+            boolean forwardMsgBeans) {
         cmdSavedCfgListeners.add(cmdSavedCfgListener);
+        forwardMsgBeanFlags.add(Boolean.valueOf(forwardMsgBeans));
     }
 
     /**
@@ -74,17 +95,22 @@
         if (null == msgBeanList || msgBeanList.isEmpty()) {
             return;
         }
-        // NE ids from all beans in the batch are pooled, so one match anywhere triggers a single
-        // round of notifications, however many beans name this NE.
-        List<Integer> cmdSavedCfgNeIdList = new ArrayList<Integer>();
+        // Beans whose NE id list names this NE are collected in batch order; one match anywhere
+        // triggers a single round of notifications, however many beans name this NE.
+        List<CmdSavedCfgMessageBean> matchedMsgBeans = new ArrayList<CmdSavedCfgMessageBean>();
         for (CmdSavedCfgMessageBean cmdSavedCfgMessageBean : msgBeanList) {
-            cmdSavedCfgNeIdList.addAll(cmdSavedCfgMessageBean.getMsgNeIdList());
+            if (cmdSavedCfgMessageBean.getMsgNeIdList().contains(getMsgReceiverNeId())) {
+                matchedMsgBeans.add(cmdSavedCfgMessageBean);
+            }
         }
-        if (cmdSavedCfgNeIdList.contains(getMsgReceiverNeId())) {
-            for (ISynchronizeCmdSavedCfgListener cmdSavedCfgListener : cmdSavedCfgListeners) {
-                // Listeners receive null instead of the messages, so they can act only on the fact
-                // that a change arrived.
-                cmdSavedCfgListener.onReceiveDatas(null);
+        if (!matchedMsgBeans.isEmpty()) {
+            List<CmdSavedCfgMessageBean> forwardedMsgBeans = Collections.unmodifiableList(matchedMsgBeans);
+            for (int i = 0; i < cmdSavedCfgListeners.size(); i++) {
+                // Listeners registered without forwarding receive null, so they can act only on the
+                // fact that a change arrived; the others share one read-only list of matching beans.
+                List<CmdSavedCfgMessageBean> forwarded = forwardMsgBeanFlags.get(i).booleanValue()
+                        ? forwardedMsgBeans : null;
+                cmdSavedCfgListeners.get(i).onReceiveDatas(forwarded);
             }
         }
     }
@@ -110,9 +136,10 @@
      */
     @Override
     public void onClose() {
-        // The listeners are dropped, so a receiver opened again would forward to nobody until new
-        // ones are added.
+        // The listeners and their forwarding choices are dropped, so a receiver opened again would
+        // forward to nobody until new ones are added.
         cmdSavedCfgListeners.clear();
+        forwardMsgBeanFlags.clear();
         IMsgDispather dispather = Lookup.getDefault().lookup(IMsgDispather.class);
         dispather.removeListener(this);
     }
